When the engine stops an upload on purpose, the final report can still arrive as a failure. A close code other than 1000, or a socket failure caused by the stop, is handed to the finish callback as an error. A user-requested stop then looks like a broken test. A cancelled upload should end with its final snapshot and no error. Unrequested closes and failures should still report their error.

The engine stops an upload by setting `cancelled` to true. The send loop checks that flag and stops queuing frames, and the socket is then closed one way or another. Both ends of the listener ignore the flag. `onClosing` builds a snapshot from `bytesBase - socket.queueSize()` and passes `new Error(reason)` whenever the code is not 1000. `onFailure` always passes the `Throwable` it was given. So if the stop ends in a "going away" close or in a failure from a torn-down socket, the finish callback receives an error. To the caller that looks the same as a real server or network problem, even though the stop was asked for.

I want to decide in one place which error the final report carries. A small private helper will take the error the socket produced and return null when `cancelled` is set, or the error unchanged otherwise. `onClosing` then works out its candidate error as before (an `Error` with the reason for codes other than 1000, null for 1000) and sends it through the helper. That lets me collapse its two near-identical `onDone` calls into one. `onFailure` sends `t` through the same helper. I could instead add `&& !cancelled` to the `if` in `onClosing` and a ternary in `onFailure`. That would spread the same rule across two spots, and they could drift apart when one of them is touched later. The helper keeps the rule named and shared. I also extend the javadoc on `cancelled` so the field states its new effect on the final report.

Nothing else should move. The snapshot is built exactly as before, so the byte count is unchanged. `finish()` still runs in both paths, and the sockets are still closed with 1000 and 1001. `responseCallback` handling in `onMessage` is untouched. If the flag is set just after a genuine failure but before the callback reads it, that failure is reported clean. Since the user already asked to stop, I accept that. A clean 1000 close gives null with or without cancellation, as today.

Two examples. With `cancelled` false, `bytesBase` at 10,000,000 and a queue of 2,000,000, `onClosing(socket, 1011, "server error")` reports 8,000,000 bytes with an `Error("server error")`, both before and after the change. With `cancelled` true, the same call reports 8,000,000 bytes with an `Error("server error")` today and with a null error after. In the same way, `onFailure` with an `IOException` and `cancelled` true reports that exception today and null after.

Tests should pin down both sides. The existing 1011 close and failure cases, which never set the flag, must still deliver their errors. New cases should set `cancelled` first and check that `onClosing` with a code other than 1000 and `onFailure` both deliver the snapshot with a null error, and that the semaphore and executor are still released.

@@ -24,6 +24,8 @@
     public TestListeners listeners;
     /**
      * volatile makes a write from one thread visible to other threads without locking.
+     * Once set, a later close or failure of the socket is reported through finishCallback as a
+     * clean finish with no error, since the stop was asked for.
      */
     public volatile boolean cancelled = false;
     public ExecutorService executor;
@@ -57,13 +59,16 @@
         // transmitted, 8,000,000 bytes are reported.
         ClientResponseClass response = SpeedUtils.buildResponse(startTime, bytesBase - socket.queueSize(),
                 SpeedTestEngine.TestType.UPLOAD);
-        if (code != 1000) {
-            listeners.finishCallback.onDone(response, new Error(reason), SpeedTestEngine.TestType.UPLOAD);
-        } else {
-            listeners.finishCallback.onDone(response, null, SpeedTestEngine.TestType.UPLOAD);
-        }
+        Throwable error = code != 1000 ? new Error(reason) : null;
+        listeners.finishCallback.onDone(response, finalError(error), SpeedTestEngine.TestType.UPLOAD);
         finish();
         socket.close(1000, null);
+    }
+
+    // A stop asked for through cancelled is reported without an error; a close or failure that
+    // nobody asked for keeps its error.
+    private Throwable finalError(Throwable error) {
+        return cancelled ? null : error;
     }
 
     // Socket failed
@@ -71,7 +76,7 @@
     public void onFailure(WebSocket socket, Throwable t, Response response) {
         listeners.finishCallback.onDone(SpeedUtils.buildResponse(startTime, bytesBase - socket.queueSize(),
                         SpeedTestEngine.TestType.UPLOAD),
-                t, SpeedTestEngine.TestType.UPLOAD);
+                finalError(t), SpeedTestEngine.TestType.UPLOAD);
         finish();
         socket.close(1001, null);
     }
